When a submission reply has no "json" object, or its "data" carries no "url", the progress dialog closes and nothing else happens. The user cannot tell whether the post went through. These replies should show the same generic submit error as other failures.

Today onPostExecute dismisses the progress dialog first and then inspects the reply. Two outcomes give the user no feedback at all. The first is when response.get("json") returns null: the surrounding `if (json != null)` has no else, so control simply falls out of the try. The second is when the "data" object exists but data.get("url") is null: the `if (url != null)` body is skipped, and the activity neither opens a link nor finishes. The comments in those spots say as much ("a missing json object ends without any feedback", "A null url does nothing and leaves the screen open"). In both cases the dialog is already gone, so the screen looks idle with no message.

The catch block already turns any exception into a snackbar. It uses lastError when the rate limit branch set it, and otherwise R.string.submit_post_error. The missing-data case already reaches that snackbar through Objects.requireNonNull(data). The consistent fix is to throw in the two silent cases as well, so that every unusable reply ends in the same snackbar. I prefer this to building a second Snackbar inline in each branch. Duplicating the coordinatorLayout and anchorView setup would risk the copies drifting apart, while the catch block keeps one place that decides the message. I use IllegalStateException with a short internal message. The user never sees that text, because the catch does not use the exception.

Neither new throw can run after the rate limit branch, because both sit in sibling branches. So lastError stays null there and the generic text is what appears. The activity stays open in both cases, so the user can retry. This matches the behaviour for a null reply. The success path is unchanged: a non-null url still calls LinkOpener.open with this.context and then finishes the activity. I also have to update the two comments that describe the silent endings.

For example, the reply {"json":{"data":{}}} currently dismisses the dialog and shows nothing. Afterwards it shows the submit_post_error snackbar. The reply {} behaves the same way: silent now, generic snackbar afterwards. A reply with {"json":{"data":{"url":"…"}}} still opens the link and finishes. Tests should check that the snackbar appears and that finish() is not called for both malformed shapes.

@@ -118,7 +118,7 @@
          if (response != null) {
 
             // The reply is read as an object under "json" with one of "ratelimit", "errors" or
-            // "data" holding "url"; a missing "json" object ends without any feedback.
+            // "data" holding "url"; a missing "json" object ends in the generic snackbar.
             final json.JsonObject json = (json.JsonObject) response.get("json");
             if (json != null) {
 
@@ -154,17 +154,22 @@
 
                   } else { // OPEN POST
                      final json.JsonObject data = (json.JsonObject) json.get("data");
-                     // A missing data object throws and ends in the generic snackbar. A null url
-                     // does nothing and leaves the screen open.
+                     // A missing data object or a null url throws and ends in the generic
+                     // snackbar, so the user always learns that no post was opened.
                      Objects.requireNonNull(data);
                      final String url = (String) data.get("url");
-                     if (url != null) {
-                        // The activity is finished only after a url is found and opened.
-                        LinkOpener.open(this.context, url);
-                        activity.finish();
+                     if (url == null) {
+                        throw new IllegalStateException("Submit reply has no post url");
                      }
+                     // The activity is finished only after a url is found and opened.
+                     LinkOpener.open(this.context, url);
+                     activity.finish();
                   }
                }
+            } else {
+               // A reply without a "json" object cannot be interpreted; report it instead of
+               // leaving the screen silent.
+               throw new IllegalStateException("Submit reply has no json object");
             }
 
          }
